When a stream's add button is tapped in the streams list, the button switches to the following icon. The change does not last. As soon as that row scrolls away and is bound again, it shows the plain add button. Tapping it then sends the same stream to the add callback a second time.

The list should remember, for each stream, that it has been added. The following icon should stay with that stream through scrolling and row reuse, and repeated taps should be ignored. The screens using the list also need a way to ask whether a stream is marked as added, and to mark or unmark it, for example to undo a failed add.

Right now the adapter keeps no follow state at all. In getView, each bind reads the button's cached original background from its tag and puts it back unconditionally. The only place the following icon ever appears is inside the button's click listener, right after addStreamCallback.addStream runs. So the icon is a property of one particular on-screen button between one tap and the next bind. It is not a property of the stream.

The background caching was written to stop the icon from leaking onto other streams when a row view is recycled. It does that, but it also throws away the icon for the stream that was really added. Take a concrete case. Stream A sits at position 0 and the user taps its button. addStream(A) runs and the icon changes. The user scrolls until that row view is reused for stream B at position 7. getView restores the original background, which is correct for B. The user scrolls back, and A is bound again with the original background. Tapping it calls addStream(A) a second time, and the callers probably send another follow request each time.

The fix is to give the adapter its own record of which streams have been added. Bind then draws the button from that record rather than from what the view happened to show last. The click handler consults the same record, so a stream already added is not passed to the callback again.

Next is how to key the record. Positions are the wrong key. The list is shared with the ArrayAdapter superclass, and items can be inserted or removed, which would shift the marks onto other streams. Keying by the FriendUserData object is better. I don't know whether FriendUserData defines equals and hashCode, though, and I won't rely on it. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. That means the mark follows exactly the object that was tapped. If a screen later reloads its list with fresh objects, those start unmarked. That is the honest outcome, since the adapter cannot know about them. The new setter lets the screen mark them again if it has the information. The set only ever holds streams the user tapped or a caller marked, so it stays small.

For drawing, I pull the choice into a small private helper, bindAddButton. It sets the following icon from R.drawable.following_icon when the stream is in the set, and the cached original background otherwise. getView keeps its tag caching on the first bind exactly as it is, then calls the helper instead of restoring the background unconditionally. The click path uses the same helper, so there is a single place that decides what the button looks like.

Inside the button listener, the order matters. I look up the stream with mStreams.get(position) at click time, as the current code does, so the lookup behaves the same as today. If the stream is already in the set, the handler returns without calling the callback. Otherwise it adds the stream to the set first, then calls addStreamCallback.addStream, then redraws the button through the helper.

Marking before the callback is deliberate. If a callback finds at once that the add cannot happen, it can unmark the stream from inside the callback. The redraw that follows then shows the original background rather than a false following icon. If I marked after the callback, such an undo would be overwritten straight away.

The new public methods are isStreamAdded and setStreamAdded. setStreamAdded adds or removes the stream from the set. It calls notifyDataSetChanged only when the set actually changed, so that visible rows redraw without needless relayouts. A screen that already knows which streams the user follows can mark them up front. A screen whose follow request fails later can unmark the stream, and its button returns to the add state.

Callers stay compatible. The constructor signature and both callback interfaces are unchanged, and every current caller passes both callbacks as before. The visible behaviour changes in two ways: the icon persists for added streams, and a second tap on an added stream no longer reaches addStream. I think the callers want the second change. A second follow request for the same stream is almost certainly unintended, and because the icon used to disappear, a user was likely to tap again.

Some comments become false and need mending. The header says the original background is put back on every bind. Now that is only true for streams not yet added, and the header should also mention the remembered state and the ignored repeated taps. The comment in the click listener says getView restores the original background on rebind, which is no longer true for an added stream. The comment above the tag caching still holds as written, because the cached value is still the layout's original background.

Edge cases. Bind must restore the original background for an unmarked stream shown in a view that previously displayed a marked one. The helper's else branch covers that, so recycling still cannot leak the icon. A stream that was unmarked through setStreamAdded can be tapped again, and it reaches the callback again, which is the point of unmarking. If addStream throws, the stream remains marked. That seems acceptable: the alternative of reporting an add that maybe half happened is worse, and the caller can unmark it.

A test should pin down a few things. Bind stream A, tap its button, bind a different stream into the same view, then bind A again. A's button should carry the following drawable, and the other stream's button should carry the original one. A second tap on A should leave the callback's call count at one. Calling setStreamAdded(A, false) inside the callback should leave the button with its original background and make isStreamAdded(A) return false. Finally, setStreamAdded with a value the set already holds should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Lists streams as rows with an avatar, a name and an add button. A row tap goes to
  * StartProfileCallback and a button tap goes to AddStreamCallback; both are called without null
  * checks, so the constructor must be given both. Each button's own background is cached in its tag
- * and put back on every bind, so the following icon does not carry over to another stream.
+ * and put back on every bind of a stream that has not been added, so the following icon does not
+ * carry over to another stream. Added streams are remembered by the adapter: their button keeps the
+ * following icon across rebinds and further taps on it do not reach AddStreamCallback again.
  */
 package com.ixvefen.adapter;
 
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StreamsAdapter extends ArrayAdapter<FriendUserData> {
     private Context mContext;
@@ -32,6 +37,12 @@
      * The same list handed to the ArrayAdapter superclass; rows read from it by position.
      */
     private List<FriendUserData> mStreams;
+    /**
+     * Streams whose add button has been tapped or that were marked as added, kept by identity so the
+     * following icon stays with the stream and not with the recycled row that showed it.
+     */
+    private final Set<FriendUserData> mAddedStreams =
+            Collections.newSetFromMap(new IdentityHashMap<FriendUserData, Boolean>());
     private AddStreamCallback addStreamCallback;
     private StartProfileCallback startProfileCallback;
 
@@ -67,7 +78,7 @@
         if (btnAddStream.getTag() == null) {
             btnAddStream.setTag(btnAddStream.getBackground());
         }
-        btnAddStream.setBackgroundDrawable((Drawable) btnAddStream.getTag());
+        bindAddButton(btnAddStream, mStreams.get(position));
 
         streamNameTextView.setText(mStreams.get(position).getName());
 
@@ -94,12 +105,50 @@
         btnAddStream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addStreamCallback.addStream(mStreams.get(position));
-                // The button switches to the following icon right after the callback. getView
-                // restores the button's original background when the row is rebound.
-                v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.following_icon));
+                FriendUserData data = mStreams.get(position);
+                // A stream that is already added keeps its icon and is not sent to the callback twice.
+                if (mAddedStreams.contains(data)) {
+                    return;
+                }
+                // Marked before the callback so the callback may undo it through setStreamAdded.
+                mAddedStreams.add(data);
+                addStreamCallback.addStream(data);
+                // The button shows the following icon unless the callback unmarked the stream; getView
+                // draws the same state whenever the row is rebound.
+                bindAddButton((Button) v, data);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns whether the stream is marked as added, either by a tap on its button or by
+     * setStreamAdded.
+     */
+    public boolean isStreamAdded(FriendUserData data) {
+        return mAddedStreams.contains(data);
+    }
+
+    /**
+     * Marks or unmarks the stream as added and redraws the rows when that changes anything. An
+     * unmarked stream shows the add button again and its next tap reaches AddStreamCallback.
+     */
+    public void setStreamAdded(FriendUserData data, boolean added) {
+        boolean changed = added ? mAddedStreams.add(data) : mAddedStreams.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the following icon for an added stream and the button's cached original background
+     * otherwise. The tag must already hold the original background.
+     */
+    private void bindAddButton(Button button, FriendUserData data) {
+        if (mAddedStreams.contains(data)) {
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.following_icon));
+        } else {
+            button.setBackgroundDrawable((Drawable) button.getTag());
+        }
+    }
 }
